The search field on the local scan screen flickers and jumps when it is told to widen while it is still narrowing, or to narrow while it is still widening. Both movements then run at once and fight over its width, and the later one begins from a fixed end position instead of where the field is. A reversal should take over smoothly from the width currently shown.

Both expand and packUp build their own ValueAnimator inside llSearch.post, register this as the update listener and keep no reference to the animator afterwards. The isEditExpand flag prevents a second animation in the same direction, but it flips as soon as the direction changes, not when the movement ends. A reversal inside the 200 ms therefore leaves two animators alive, both reporting to the same listener, which presumably writes each value straight into the width of etSearch.

The second half of the problem is the start value. expand always starts from editWidth, and packUp always starts from llSearch.width minus the two 16dp margins, wherever the field actually is. Take a container of 360px at density 2, so the expanded width is 296, and a collapsed editWidth of 120. If packUp is halfway through, the field is about 208px wide. Calling expand at that moment starts a new animator at 120, so the field snaps 88px narrower while the old animator is still counting down from 208. In the opposite case, packUp called at 208 on the way out jumps to 296 first. With the change, both cases cancel the running animator and start at 208, heading for 296 or 120 respectively.

Ignoring calls while an animation is running would be simpler, but it would lose the request: a packUp dropped during an expand could leave the field wide with nothing left to narrow it. Calling end() on the old animator would also leave only one running, yet it jumps to the final value, which is the very snap I want to remove. cancel() stops the animator where it is, and reading etSearch.width then gives a start that matches what is on screen. With the start read from the field, the two animations differ only in their target, so I put the shared part in one private helper and keep the last animator in a field beside editWidth.

Ordering matters in a few spots. The container width still has to be read inside the posted block, as it is now, so the helper takes the target as a lambda and evaluates it there. Cancelling also belongs inside that block: if expand and packUp are both called before either block runs, the first block starts its animator and the second then finds and cancels it. Cancelling an animator that has already finished is harmless, so the field needs no clearing. At rest the start should be the same as today, provided the laid-out width equals the width last set.

The guards, the targets and the 200 ms duration stay as they are, and so do the signatures of expand and packUp. The comment on editWidth calls it the start value of expand, and the one in packUp says the start is recomputed from the container; both become wrong and need correcting. A test should reverse the direction mid-animation and check that the first width applied equals the width before the reversal, that later widths move only towards the new target, and that the field settles at 296 or 120 in the example above.

@@ -101,10 +101,15 @@
     }
 
     /**
-     * Collapsed width of the search field, read after the first layout. It is the start value of
-     * expand and the end value of packUp.
+     * Collapsed width of the search field, read after the first layout. It is the end value of
+     * packUp.
      */
     private var editWidth = 0
+    /**
+     * The latest animator started by expand or packUp. It is cancelled before the next one starts,
+     * so only one animator at a time sets the field's width.
+     */
+    private var editWidthAnimator: ValueAnimator? = null
     private lateinit var handler:FileHandler
     private lateinit var adapter:PDFFileAdapter
     private var projectId:String? = null
@@ -214,15 +219,7 @@
             return
         }
         isEditExpand = true
-        llSearch.post {
-            val start = editWidth
-            val end = llSearch.width - (DpiUtils.dp2px(16f) * 2).toInt()
-            val animator = ValueAnimator.ofInt(start, end)
-            animator.duration = 200
-            animator.addUpdateListener(this)
-            animator.start()
-        }
-
+        animateEditWidth { llSearch.width - (DpiUtils.dp2px(16f) * 2).toInt() }
     }
     /**
      * The field stays expanded while it holds text, so an active filter stays visible.
@@ -233,18 +230,23 @@
         if (ZBTextUtil.isNotEmpty(etSearch.text.toString()))
             return
         isEditExpand = false
+        animateEditWidth { editWidth }
+    }
+
+    /**
+     * Moves the field from its current width to the target. The target is evaluated inside post,
+     * when the container's width is known.
+     */
+    private fun animateEditWidth(targetWidth: () -> Int) {
         llSearch.post {
-            // The start width is recomputed from the container rather than read from the field's
-            // current width.
-            val finalEnd = llSearch.width - (DpiUtils.dp2px(16f) * 2).toInt()
-            val start = finalEnd
-            val end = editWidth
-            val animator = ValueAnimator.ofInt(start, end)
+            // cancel leaves the field where it is, so a reversal goes on from the width on screen.
+            editWidthAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(etSearch.width, targetWidth())
             animator.duration = 200
             animator.addUpdateListener(this)
+            editWidthAnimator = animator
             animator.start()
         }
-
     }
 
     override fun initData() {
